The speaking animation on a mic seat gets stuck or vanishes when the seat changes under it. If a speaking user leaves, the seat is rebound or its layout is rebuilt, the seat can still count as speaking with nothing on screen, and the next speaker gets no wave or ripple.

What a seat shows should always match its current occupant, mute state and mic circle. Muted and empty seats should show no speaking animation, even on a speaking update. The wave should be visible only while it runs. An animation that still fits should survive a rebind.

The seat keeps one boolean, speaking, as its whole memory of the animation. refreshMic compares the incoming isSpeak() with it and returns when they are equal. That is sound only if every path that stops an animation also clears the flag and if the occupant never changes while it is true. Neither holds in the present lines.

Clearing the seat is the plainest case. setEmptyMic calls stopWave and speakRippleSvga.stopAnimation(), yet leaves speaking untouched. Say user 101 speaks without a mic circle: refreshMic reaches updateSpeakState, the wave starts and speaking becomes true. The seat is then emptied with uid -1, the wave is hidden, and speaking is still true. User 202 sits down and the next refreshMic carries isSpeak() true: true equals true, so it returns and 202 talks with no wave. Only a silent update or an end callback in between would repair the flag.

bindMicInfo has the same gap in another form. For a user who is speaking and has a mic circle of, say, 7, it takes the inner else branch, hides the wave and stops the ripple. The flag stays true, so a refreshMic that follows with the same entity is dropped. RoomMicAudioAdapter calls refreshMic after onMicSelected, so an ordinary data refresh can cut a ripple short and not bring it back, even if stopping it happens to raise the finish callback, which marks that same entity as not speaking.

Rebuilding is the third path. initView starts by removing all children and then looks up new ones, but speaking survives from the old set. The adapter calls setPkAnchorMode before onMicSelected, so this is likely common. The new wave view has never been started while the flag may claim that it has.

Mute is treated unevenly too. bindMicInfo hides the wave when RoomUtils.isMicMuted holds, whereas refreshMic never asks. A muted seat with isSpeak() true therefore has its wave hidden by one call and possibly started by the next. I want one rule: an animation belongs only on an occupied, unmuted seat whose user is speaking.

I could simply put speaking = false beside each stop call. That fixes the emptied seat, but a boolean still cannot tell user 101 from user 202, nor a wave from a ripple. If the mic circle goes from 0 to 7 while the user keeps talking, both updates say true and the wave stays where a ripple belongs. So I also remember whose animation is shown and with which mic circle. A circle above 0 means the ripple and anything else the wave, which is the split refreshMic already makes.

The public speaking field keeps its name and meaning, since other code may read it. The two new values sit next to it as private fields and count only while speaking is true. I hold the circle as a long, which takes the getter's value by widening whether it is an int or a long; the uid is already compared with -1L in this class.

Two small questions then drive everything. canShowSpeak states the rule above. isSpeakShown says whether the seat already displays what the entity asks for: nothing when it may not show, otherwise an animation with the same uid and the same circle. refreshMic uses the second as its early return, so repeated equal updates are still ignored, and the activity cast is still reached only when something has to change.

With the same example, emptying the seat now goes through stopSpeakEffect, which clears speaking and stops both views. When 202 speaks, isSpeakShown is false, beginSpeakEffect records 202 with circle 0, and the wave starts. When 101's circle goes from 0 to 7 mid-sentence, the stored 0 no longer equals 7, so the wave is stopped and the ripple loaded.

State should change on one thread. At present the ripple branch sets speaking at once and posts the actual work. I move the assignment into the posted code, so the flag and the views change together. Two updates that arrive from another thread before the first one runs could then both be posted, so showMicCircle and updateSpeakState ask isSpeakShown again before starting anything. The ripple size is still picked in refreshMic and handed over as it is today.

The end callbacks need care. onMicSelected probably tags the ripple with the new entity before the seat is bound, and stopping an SVGA view may itself raise onFinished. In that case the callback would mark the new occupant as not speaking. stopSpeakEffect therefore clears speaking before it touches the views, and onFinished acts only while a ripple is the animation on show. The wave handler gets the mirrored condition. A natural end still marks the tagged entity silent and resets the flag, so the next speaking update starts again.

In bindMicInfo I stop whatever no longer matches and leave a matching animation running, so an income or name refresh does not interrupt a speaker. When nothing is shown I still run the stop, which keeps the wave hidden as it is now for a silent user. One difference is deliberate: today binding makes the wave visible for a speaking user even when it has not been started. From now on it appears only through startWave, and starting stays the job of refreshMic.

In initView the stop has to come before removeAllViews, while the fields still point at the old views. On the first run those fields are null, so I guard on waveView; the ripple is looked up right after it, so one check covers both. A ripple whose file finishes loading after the stop could still play its single loop, just as it could before, and I leave that alone.

updateSpeakState loses its isRunning test, because isSpeakShown answers the question more precisely. Before any start, beginSpeakEffect stops the old effect. That relies on the wave accepting start() directly after stop(), which is probably fine but worth checking on a device when speakers swap quickly.

Tests should pin down sequences rather than single calls: speak, empty, then a new speaker shows a wave; speak, setPkAnchorMode, select and refresh starts the new wave; a rebind of the same speaker with circle 7 leaves speaking true; a change from circle 0 to 7 swaps the effects; a muted speaking entity leaves speaking false and the wave invisible. One more should bind a new speaker over a running ripple and assert that the new entity's isSpeak() is still true.

@@ -111,10 +111,16 @@
      */
     public int micType = TYPE_NORMAL;
     /**
-     * Mirrors whether a speaking animation is currently shown; refreshMic returns early when the
-     * incoming isSpeak() equals it, and the animation end callbacks reset it to false.
+     * Mirrors whether a speaking animation is currently shown; stopSpeakEffect and the animation
+     * end callbacks reset it to false.
      */
     public boolean speaking;
+    /**
+     * User and mic circle the shown animation belongs to, valid only while speaking is true. A
+     * circle above 0 means the SVGA ripple is shown, anything else the drawn wave.
+     */
+    private long speakUid;
+    private long speakCircle;
 
     /**
      * Set by setup; onMicSelected ignores any data until it is true.
@@ -208,6 +214,10 @@
      * frame and hat can draw outside the seat bounds.
      */
     public final void initView() {
+        // A rebuild replaces the animated views, so the animation they show ends first.
+        if (waveView != null) {
+            stopSpeakEffect();
+        }
         this.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if (micType == TYPE_HOST) {
@@ -277,7 +287,8 @@
             @Override
             public void onFinished() {
                 Object tag = speakRippleSvga.getTag();
-                if (tag != null) {
+                // Ignored unless the ripple is the animation on show.
+                if (tag != null && speaking && speakCircle > 0) {
                     MicInfoEntity modMicInfo = (MicInfoEntity) tag;
                     modMicInfo.setSpeak(false);
                     speakRippleSvga.stopAnimation();
@@ -304,13 +315,14 @@
     }
 
     /**
-     * The view tag is the MicInfoEntity stored by onMicSelected; without it nothing changes.
+     * The view tag is the MicInfoEntity stored by onMicSelected; without it, or when the wave is
+     * not the animation on show, nothing changes.
      * Otherwise the entity is marked as not speaking and the wave is hidden and stopped, matching
      * the ripple's onFinished handling.
      */
     private void onWaveOneTimeEnd(View view) {
         Object tag = view.getTag();
-        if (tag == null) {
+        if (tag == null || !speaking || speakCircle > 0) {
             return;
         }
         MicInfoEntity modMicInfo = (MicInfoEntity) tag;
@@ -399,8 +411,7 @@
         moneyNum.setVisibility(View.INVISIBLE);
         updateMoneyVisibility();
 
-        stopWave(waveView);
-        speakRippleSvga.stopAnimation();
+        stopSpeakEffect();
 
         womanLevel.setVisibility(View.GONE);
         manLevel.setVisibility(View.GONE);
@@ -496,15 +507,13 @@
         if (micInfo == null) {
             return;
         }
-        if (micInfo.isSpeak() == speaking) {
+        if (isSpeakShown(micInfo)) {
             return;
         }
         if (micInfo.getMic_circle() > 0) {
             LogUtil.warnWithTag(TAG, "有麦位光圈");
-            if (micInfo.isSpeak()) {
+            if (canShowSpeak(micInfo)) {
                 LogUtil.warnWithTag(TAG, "有麦位光圈-正在说话");
-                //正在说话
-                speaking = true;
 
                 // Ripple size in dp per seat type: normal 49, PK 24, anchor and host 85, the same
                 // values getHeadWH returns; an unknown type leaves 0.
@@ -531,9 +540,7 @@
 
             } else {
                 LogUtil.warnWithTag(TAG, "有麦位光圈-没有在说话");
-                ((Activity) getContext()).runOnUiThread(this::stopSpeakRipple);
-                // Set immediately, while the stop itself is posted to the UI thread.
-                speaking = false;
+                ((Activity) getContext()).runOnUiThread(this::stopSpeakEffect);
             }
         } else {
             ((Activity) getContext()).runOnUiThread(() -> {
@@ -544,22 +551,53 @@
     }
 
     /**
-     * The wave starts only when it is not already running, so repeated speaking updates do not
-     * restart it; a non-speaking update hides and stops it.
+     * Only an occupied, unmuted seat whose user is speaking shows an animation.
+     */
+    private boolean canShowSpeak(MicInfoEntity micInfo) {
+        return micInfo.getUid() != -1L && micInfo.isSpeak() && !RoomUtils.isMicMuted(micInfo);
+    }
+
+    /**
+     * True when the seat already shows what micInfo asks for: nothing, or the animation of the
+     * same user with the same mic circle.
+     */
+    private boolean isSpeakShown(MicInfoEntity micInfo) {
+        if (!canShowSpeak(micInfo)) {
+            return !speaking;
+        }
+        return speaking && speakUid == micInfo.getUid() && speakCircle == micInfo.getMic_circle();
+    }
+
+    /**
+     * The wave starts only when it is not already shown for this user, so repeated speaking
+     * updates do not restart it; a non-speaking or muted update stops the animation.
      */
     private void updateSpeakState(MicInfoEntity micInfo) {
-        if (micInfo.isSpeak()) {
-            if (!waveView.isRunning()) {
-                startWave(waveView, micInfo.getSex());
-            }
-            speaking = true;
-        } else {
-            stopWave(waveView);
-            speaking = false;
-        }
-    }
-
-    private void stopSpeakRipple() {
+        if (!canShowSpeak(micInfo)) {
+            stopSpeakEffect();
+        } else if (!isSpeakShown(micInfo)) {
+            beginSpeakEffect(micInfo);
+            startWave(waveView, micInfo.getSex());
+        }
+    }
+
+    /**
+     * Ends the previous animation and records whose animation is about to start.
+     */
+    private void beginSpeakEffect(MicInfoEntity micInfo) {
+        stopSpeakEffect();
+        speaking = true;
+        speakUid = micInfo.getUid();
+        speakCircle = micInfo.getMic_circle();
+    }
+
+    /**
+     * speaking is cleared before the views stop, so an end callback raised by the stop itself is
+     * ignored and cannot mark a new occupant as silent.
+     */
+    private void stopSpeakEffect() {
+        speaking = false;
+        stopWave(waveView);
         speakRippleSvga.stopAnimation();
     }
 
@@ -568,6 +606,10 @@
      * size is converted to pixels and the seat's mic_ratio is passed along.
      */
     private void showMicCircle(MicInfoEntity micInfo, float size) {
+        if (isSpeakShown(micInfo)) {
+            return;
+        }
+        beginSpeakEffect(micInfo);
         SvgaLoader.loadSvgaLooped(getContext(),
                 NobleResources.encryptUserId(micInfo.getMic_circle()),
                 speakRippleSvga,
@@ -740,19 +782,10 @@
             niceName.setTextColor(Color.WHITE);
         }
 
-        // The wave is made visible only for a speaking, unmuted user without a mic circle; in
-        // every other case it is hidden and the ripple stopped. This sets visibility only, and
-        // starting the animation is left to refreshMic.
-        if (micInfo.isSpeak()) {
-            if (!RoomUtils.isMicMuted(micInfo) && micInfo.getMic_circle() == 0) {
-                waveView.setVisibility(View.VISIBLE);
-            } else {
-                waveView.setVisibility(View.INVISIBLE);
-                speakRippleSvga.stopAnimation();
-            }
-        } else {
-            waveView.setVisibility(View.INVISIBLE);
-            speakRippleSvga.stopAnimation();
+        // An animation that no longer fits this user, mute state or mic circle ends here, and one
+        // that still fits keeps running. Starting an animation is left to refreshMic.
+        if (!speaking || !isSpeakShown(micInfo)) {
+            stopSpeakEffect();
         }
 
         // Passing false means only a love number can appear; the broken-heart badge is never shown
